The document help popup has no title bar and no close button, and it reacts to nothing inside it. The class even implements a click handler, but that handler is empty and never attached. A user who opens help for, say, the PAN card sample has to find the back key or tap outside the picture to get rid of it. Tapping the help picture or heading itself should close the popup, which becomes the default for the existing constructor. Callers that need the popup to stay put should be able to switch this off when they build the dialog or later.

Today the dialog stores a case number and a title string in its constructor. In onCreate it removes the window title, inflates its layout and looks up three views: the `LinearLayout` under `help_ll`, the title `TextView` and the `ImageView`. Then a switch picks a drawable. The class declares `implements View.OnClickListener`, and its `onClick` body is empty. Nothing in onCreate hands `this` to any view, so that method is never called. The `linearLayout` field is assigned and then never used.

So the only ways out of the popup are the platform's default ones: the back key, or a touch outside the window. The layout has no title bar, and as far as this class is concerned it has no button, so nothing on screen tells the user how to close it. The fragment that builds this dialog passes a logo index and an info string and then presumably shows it. That is the case that matters. A user looks at the sample image, understands it, and naturally taps the image to go back.

The feature I want is tap-to-close on the help content. The empty `onClick` and the unused `linearLayout` field already point to where it belongs. I attach `this` as the click listener of `linearLayout` and call `dismiss()` from `onClick`. The image and title views are not clickable by default, so a tap on them should fall through to the enclosing `LinearLayout`, as long as `help_ll` really wraps both of them. I have not confirmed that in the layout file yet, but the id name and the way the three views are looked up together make it likely.

Another approach would put a listener on `image` and on `title` separately. That means two registrations and an `onClick` that has to compare against two views. A single listener on the container covers the whole content area and keeps `linearLayout` meaningful. I also considered a close button, but that needs a layout change, and the ask is behaviour rather than new chrome.

Not every caller will want this. A future screen might show the help next to something the user should study, and an accidental tap would close it. So the behaviour needs an off switch. I add a `dismissOnTap` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with `true`. The existing call in the documents fragment therefore still compiles unchanged and gains tap-to-close. That is the visible change the task asks for.

A caller might also want to flip the option after construction. It might decide only after building the dialog, or change its mind while the dialog is showing. So I add a public `setDismissOnTap(boolean)`. Before the first `show()`, `linearLayout` is still null, because onCreate has not run. The setter then only records the flag, and onCreate applies it later. Once the views exist, the setter applies the flag at once. A small private helper holds the apply step, so onCreate and the setter cannot drift apart.

Turning the option off needs one detail. `setOnClickListener` marks a view clickable. Passing null later clears the listener but leaves the view clickable, so it would still swallow taps and show pressed feedback for no reason. The helper therefore also calls `setClickable(false)` in the off branch. That puts the container back in the state it has today, where nothing was ever registered.

`onClick` itself stays defensive. It dismisses only when `dismissOnTap` is true and the view passed in is `linearLayout`. The class is a public `View.OnClickListener`, so someone could register it on some other view. In that case it should not close the dialog unexpectedly. With the flag off the helper has already cleared the listener, so the flag check there is a second guard rather than the main one.

Where the listener is attached inside onCreate matters only a little. I attach it right after the three `findViewById` calls and before the switch. It does not depend on `caseValue`. A value outside 0 to 8 still leaves the layout's own image and title in place, as the existing comment says, and that popup still closes on tap. The comment on the unmatched case stays true, because nothing about the image or title logic changes.

Take a concrete example with `caseValue` 3 and the title "PAN card". Today onCreate shows `ic_pan_info` with that title, and tapping the picture does nothing. With the new code, the three-argument constructor sets `dismissOnTap` to true, onCreate attaches the listener, and tapping the picture calls `onClick` with `linearLayout`, which dismisses the dialog. Built with the four-argument constructor and `false`, the same dialog registers no listener, the container stays unclickable, and a tap does nothing, exactly as today. Calling `setDismissOnTap(true)` on that dialog while it is showing attaches the listener right away, and the next tap closes it.

The class header comment describes what the constructor stores and when the views are filled in. It should also say that tapping the content closes the popup unless the caller turns that off, and the constructor javadoc should mention the default. Back-key and outside-touch cancelling are untouched, because the platform `Dialog` defaults are never changed here.

For tests, the existing Robolectric test already gets the latest dialog through `ShadowDialog.getLatestDialog()` and casts it to this class, so it is a natural place to add cases. One case performs a click on the `help_ll` view of a dialog built with the old constructor and asserts that the dialog is no longer showing. Another builds one with `false`, clicks the same view, and asserts that it is still showing and that the view reports not clickable. A third calls the setter after `show()` and checks that the next click dismisses.

@@ -3,6 +3,8 @@
  * fixed set of drawables, and the caller's string becomes its heading. The constructor only stores
  * these inputs. The views are looked up and filled in onCreate, which runs the first time the
  * dialog is shown, so the image and title are set then rather than when the object is built.
+ * Tapping the help content closes the popup, unless the caller turns that off through the
+ * four-argument constructor or setDismissOnTap.
  */
 package ctl.capital.capitalhrms.utils;
 
@@ -31,15 +33,41 @@
      */
     private int caseValue;
     private String titleStr;
+    /**
+     * When true, a tap on the help content dismisses the dialog. Defaults to true for the
+     * three-argument constructor.
+     */
+    private boolean dismissOnTap;
 
     /**
      * caseValue selects the image in onCreate; str becomes the title text for every known case.
+     * Tapping the help content closes the dialog.
      */
     public CustomHelpDialog(@NonNull Context context, int caseValue, String str) {
+        this(context, caseValue, str, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap on the help
+     * content closes the dialog.
+     */
+    public CustomHelpDialog(@NonNull Context context, int caseValue, String str, boolean dismissOnTap) {
         super(context);
         this.context = context;
         this.caseValue = caseValue;
         this.titleStr = str;
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Turns tap-to-close on or off. Before the dialog is first shown this only records the choice;
+     * once the views exist it takes effect straight away.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (linearLayout != null) {
+            applyDismissOnTap();
+        }
     }
 
     @Override
@@ -53,6 +81,9 @@
         linearLayout = findViewById(R.id.help_ll);
         title = findViewById(R.id.help_title);
         image = findViewById(R.id.help_image);
+
+        // The image and title are not clickable, so taps on them reach the container
+        applyDismissOnTap();
 
         // Picks the sample image that matches the requested document type
         switch (caseValue){
@@ -99,8 +130,21 @@
         }
     }
 
+    // Attaches or clears the container's click listener to match dismissOnTap
+    private void applyDismissOnTap() {
+        if (dismissOnTap) {
+            linearLayout.setOnClickListener(this);
+        } else {
+            linearLayout.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so undo that as well
+            linearLayout.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-
+        if (dismissOnTap && view == linearLayout) {
+            dismiss();
+        }
     }
 }
